The basic-info report for a new install gets one attempt per call to startBackgroundWork. If that upload fails, for instance because the phone is offline at first launch, nothing tries again until someone makes that call again, so the install can stay uncounted while the app is in use. A failed report should be sent again as the user moves through the app, with growing pauses between attempts. A call made while a report is under way should not start a second upload. Every attempt still sends its event, and the stored preferences keep their format.

The present flow is short. startBackgroundWork queues a runnable that starts statistics and then calls sendFirstLaunchReport. That method checks FIRST_SENT in the preferences and, if it is not set, hands one upload to the IO executor. The result of the upload decides whether FIRST_SENT is written. When the upload returns false, the runnable simply ends.

The comment above the check is candid about this: a failed upload is tried again on the next call. Nothing in this class makes that next call. Whether it comes depends on whoever calls startBackgroundWork, and that is probably a startup path that runs once per process. A first launch without a connection is the obvious case where the only attempt fails, and it is also the launch this report exists to record.

There is a second weakness that matters more once retries exist. FIRST_SENT becomes true only at the end of the IO task. Two calls that arrive close together can both read false and both queue an upload, so a report meant to go out once per install goes out twice. Adding another trigger without closing that window would make duplicates more likely, so I treat both as one piece of work: deciding when an attempt may start.

For the trigger, the class already offers what I need. It implements the activity lifecycle callbacks, and onActivityStarted has an empty body. An activity starting means the user is in the app, which is a reasonable moment to try the network again. A timer would wake the process with nobody using it, and listening for connectivity would bring in system services and permissions that I would have to check first. Sleeping and looping inside the IO task would hold an executor thread for minutes.

Activities start often, though, and each rotation starts one as well. A retry on every start would hammer the server while the device is offline, so attempts need spacing. I use one minute after the first failure and double it after each further one, up to an hour. With that spacing I don't need to tell a real return to the app from a rotation or a move between two screens, because a start that comes too early does nothing.

The state is small: whether an attempt is running, when the next retry is due, and how long the following pause will be. It is touched from the main thread, the statistics executor and the IO executor, so I put it in a small nested class, ReportRetry, whose three methods are synchronized. Separate volatile fields would leave gaps between checking that a retry is due and claiming it. beginIfDue does both under one lock, so two starts in quick succession cannot both queue a report.

The claim has to come before FIRST_SENT is read. If a second caller read the flag first and claimed afterwards, the first attempt could finish in between, and the second would go ahead on a stale false. So startBackgroundWork and onActivityStarted claim first, and sendFirstLaunchReport runs only with the claim held. If the flag turns out to be set already, the claim is released as a success, which also clears any retry.

The release must not depend on the upload ending well. If uploadBasicInfoSync or the event sending throws, a claim that was never released would block every later attempt in that process. The new runUpload helper wraps the work in try and finally, with the outcome starting as false, so an exception still travels as it does today but counts as a failure. On success the release happens after both commits, so nobody can claim again before FIRST_SENT is stored.

Take a failure that finishes when elapsedRealtime reads 100000, followed by an activity start at 150000 and another at 170000. Under the present lines both starts run an empty callback and the report stays unsent. Under the new lines the failure sets the due time to 160000, so the start at 150000 is refused and the one at 170000 claims the retry. If that attempt also fails, at 175000, the pause is now two minutes and the next retry is due at 295000.

Now take two calls to startBackgroundWork where the second arrives during the first upload. Today both find FIRST_SENT false, and both upload and send event 7000. With the claim, the second call still starts statistics, but begin returns false and no second report is queued. A caller can notice this difference, and it is the intended one. A call made during the pause after a failure still tries at once, because begin ignores the due time, so the existing promise about the next call holds.

Retrying only ever follows an earlier failure. retryAt starts as null, and beginIfDue returns false in that case, so an activity that starts before anyone has called startBackgroundWork sends nothing. That matters because the caller may be holding the call back for a reason of its own, and lifecycle callbacks should not get around it. The retry also goes through executeStatistic, so the preferences are not read on the main thread.

I measure time with SystemClock.elapsedRealtime. The wall clock can be changed by the user, which could push a retry far away or make it due immediately, while the elapsed clock keeps counting through sleep and never runs backwards within a boot. The schedule lives only in memory. A new process starts with no failure recorded and depends on its own startBackgroundWork call, so nothing needs to be persisted, and the preference keys and their values stay as they are.

Event 7000 keeps its place after each upload attempt. Since there can now be more attempts, an install that stays offline for a long time can produce more of these events than before. I accept that, because the comment there ties the event to attempts and not to success, and the growing pause keeps the number down. The guard is per process; if several processes of the app report at once, duplicates between them remain possible, as they are now.

ReportRetry takes the time as a parameter, so a test can drive it without waiting or using Android classes. It should pin down that beginIfDue refuses before any failure, one millisecond before the due time and while an attempt is running, and that it accepts exactly at the due time. It should also check that the pause doubles and stops at an hour, that begin works during a pause, and that a success leaves nothing due. A further test on runUpload's path could have the upload throw and confirm that a later attempt is still allowed.

@@ -4,7 +4,8 @@
  * initializer.init. onCreate then sets up AppContext, AppRuntime and the virtual space manager,
  * and registers the app as its own activity lifecycle listener. When startBackgroundWork is
  * called, it starts statistics and sends a basic-info report once per install, keeping the sent
- * flag in shared preferences.
+ * flag in shared preferences. After a failed upload the report is sent again when an activity
+ * starts, once a growing delay has passed.
  */
 package com.mibelor.vphone
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.galtenor.vmlib.VirtualSpaceManager
 import com.ralmemex.xmaster.AppInitializer
 import com.ralmemex.xmaster.common.AppRuntime
@@ -28,6 +30,9 @@
     private val tag = "App"
     private val initializer: AppInitializer = AppInitializer()
 
+    // Decides when a first-launch report may be sent; shared by the main thread and the executors.
+    private val reportRetry = ReportRetry()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         initializer.attach(this)
@@ -48,15 +53,22 @@
 
     /**
      * The statistics initializer is started inside the same runnable before the first-launch
-     * check, so the report is never queued before statistics start.
+     * check, so the report is never queued before statistics start. If a report is already under
+     * way, no second one is queued.
      */
     fun startBackgroundWork() {
         TaskExecutor.executeStatistic(Runnable {
             StatsInitializer.getInstance(this).start()
-            sendFirstLaunchReport()
+            if (reportRetry.begin()) {
+                sendFirstLaunchReport()
+            }
         })
     }
 
+    /**
+     * Must be called with reportRetry claimed. The claim comes before FIRST_SENT is read, so a
+     * report that has just finished is never sent twice.
+     */
     private fun sendFirstLaunchReport() {
         // Below HONEYCOMB the mode is 0, which is private mode; on newer SDKs MODE_MULTI_PROCESS
         // makes the preferences reread values written by other processes.
@@ -65,9 +77,9 @@
                 else MODE_MULTI_PROCESS
         )
         // FIRST_SENT is set only after a successful upload, so a failed upload is tried again on
-        // the next call.
+        // the next call, or when an activity starts after the retry delay.
         if (!prefs.getBoolean("FIRST_SENT", false)) {
-            TaskExecutor.executeIo(Runnable {
+            runUpload {
                 val result = StatisticsReporter.getInstance()
                         .uploadBasicInfoSync(this, true)
 
@@ -91,9 +103,23 @@
                             .putBoolean("FIRST_SENT", true)
                             .commit()
                 }
-
-            })
-        }
+                result
+            }
+        } else {
+            reportRetry.finish(true, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun runUpload(upload: () -> Boolean) {
+        TaskExecutor.executeIo(Runnable {
+            // Stays false if the upload throws, which then counts as a failed attempt.
+            var sent = false
+            try {
+                sent = upload()
+            } finally {
+                reportRetry.finish(sent, SystemClock.elapsedRealtime())
+            }
+        })
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -103,7 +129,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // Only true after an earlier attempt failed, so nothing is sent before
+        // startBackgroundWork has been called.
+        if (reportRetry.beginIfDue(SystemClock.elapsedRealtime())) {
+            TaskExecutor.executeStatistic(Runnable { sendFirstLaunchReport() })
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -125,4 +155,46 @@
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.remove(activity)
     }
+
+    /**
+     * Allows one report attempt at a time and spaces out retries after failures. Times are in
+     * milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    internal class ReportRetry {
+
+        private var inFlight = false
+        private var retryAt: Long? = null
+        private var nextDelay = FIRST_DELAY_MS
+
+        /** Claims an attempt regardless of the retry delay. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (inFlight) return false
+            inFlight = true
+            return true
+        }
+
+        /** Claims an attempt only if an earlier one failed and its delay has passed. */
+        @Synchronized
+        fun beginIfDue(now: Long): Boolean {
+            val due = retryAt ?: return false
+            return now >= due && begin()
+        }
+
+        @Synchronized
+        fun finish(sent: Boolean, now: Long) {
+            inFlight = false
+            if (sent) {
+                retryAt = null
+            } else {
+                retryAt = now + nextDelay
+                nextDelay = minOf(nextDelay * 2, MAX_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 60 * 1000L
+            const val MAX_DELAY_MS = 60 * 60 * 1000L
+        }
+    }
 }
